When the serial link loses the tail of a frame, the frame parser keeps waiting for the missing bytes. Any good frame that arrived behind the cut one is held back until enough later traffic fills the gap, and a leftover half byte shifts everything that follows. Callers who know the line has gone quiet, or who are about to start on a new connection, have no way to say so. Let them end the wait, receive whatever whole frames were stuck, and carry on with nothing left over. Callers who only feed chunks must see no difference.

The parser keeps two pieces of state between calls: the pending bytes and, in carry, a hex digit left over when a chunk has an odd number of digits. That is right while a stream is flowing, because a frame may be split anywhere. The trouble is that waiting is the only answer it has to an incomplete frame. With fewer than seven bytes pending, or fewer than total, the loop breaks and everything stays where it is until another chunk arrives.

A cut frame shows what that costs. Suppose the link delivers BB 00 03 00 20 and loses the rest, and the next thing to arrive is the complete frame BB 00 03 00 01 05 09 7E. There are now thirteen bytes pending. The length bytes of the first header say 00 20, which is 32, so total is 39 and the size test breaks out. The second frame is entirely present, but receive returns an empty list and will go on doing so until 26 more bytes come in. If the reader is answering single commands, that may be several exchanges later, and the caller sees a command that seems to have had no reply.

The leftover digit is a quieter version of the same problem. If a connection ends on a chunk with an odd digit count, say a lone B, carry holds that B. When the same instance is then fed BB000300010509 7E from a fresh connection, digits becomes BBB0003000105097E. That is seventeen digits, so every pair is shifted by half a byte and the final E becomes the new carry. Chunks with an even digit count keep that shift going indefinitely; it only ends when another odd chunk happens along or a chunk that is not hex resets carry.

The parser cannot settle this by itself. From the bytes alone, a frame whose tail is late looks exactly like one whose tail is lost. Looking ahead for another BB while waiting would be wrong, because BB is a legal parameter value and a healthy long frame split across chunks could be torn apart. The knowledge that nothing more is coming sits with the caller, who probably has a read timeout or a disconnect event to go by. So I want a public flush method through which the caller says it.

I considered a timeout inside the class, but nothing in the parsing uses a clock, and adding one would make results depend on when chunks are delivered as well as on what they contain. Having callers build a new instance would clear both leftovers, but it would also throw away the complete frame sitting behind the cut one, which is the most valuable thing to recover. For that reason flush returns a list of frames just as receive does and is more than a plain reset.

The loop that takes frames out of pending has to serve both entry points, since a second copy of the header, length and checksum rules would drift. I move it into a private takeFrames with a lineQuiet flag. receive passes false, so both size tests still break exactly as they do now. flush clears carry and passes true. Then, if fewer than seven bytes remain, they cannot hold a frame and are cleared. If the frame at the front is incomplete, only its BB is removed and the scan continues, so a frame lying behind it is still found.

With the thirteen bytes above, receive still returns an empty list. A following flush drops the first BB, the alignment loop skips 00 03 00 20, and the next header has eight bytes pending with a length of 1 and a total of 8. That frame is whole, and its checksum byte 09 is the sum of 00, 03, 00, 01 and 05, so it goes to create like any other. Whether an object comes out depends on that type and command being known, as it would for a frame that arrived cleanly. Pending is empty afterwards. In the half-byte case, flush between the two connections discards the lone B and the new frame is read on its proper byte boundaries.

There is a price for calling it too early. If the tail was merely slow, its frame is lost, and the tail bytes are later skipped as bytes before a header. In principle the parameters of a cut frame could also contain something that passes for a complete frame, though it would need a fitting length, end byte and checksum. Both follow from the caller's claim that the line is quiet, so the method's comment has to say when calling is appropriate. A second flush in a row finds nothing and returns an empty list.

Existing use is safe. NorbetoRfidJNI holds one factory in a field and passes each message string to receive, whose signature and results stay as they are. It gains nothing until it calls flush at a suitable moment, which is a separate decision. The class comments do need to change, because they say incomplete frames simply wait for the next chunk and that an instance serves a single stream.

Tests should pin down the cut frame followed by a whole one, using a type and command that create knows: empty from receive, one frame from flush. They should also cover a lone digit, then flush, then a clean frame. A frame split over two receive calls without flush must still come out on the second call, and a short remnant such as BB 00 03 must yield nothing from flush and leave the next frame unaffected.

@@ -2,8 +2,10 @@
  * Turns a stream of hex text into frame objects. receive appends each chunk's bytes to a pending
  * list kept between calls and aligns on a header byte. It then reads the two-byte length, waits
  * until the whole frame is present, and checks the end byte and checksum. Type, command and
- * parameters go to create, which picks the response class by command type. Because pending and
- * carry persist, one instance must be fed one stream's chunks in order.
+ * parameters go to create, which picks the response class by command type. flush ends the wait for
+ * an incomplete frame and leaves nothing held. Because pending and carry persist between calls,
+ * one instance must be fed one stream's chunks in order, with a flush before it is given another
+ * stream.
  */
 package com.ixmenex.uhf.protocol;
 
@@ -29,8 +31,9 @@
 
 /**
  * Builds frames from the hex strings the serial link delivers. Data may arrive split or several
- * frames at once; incomplete frames wait for the next chunk. Bytes before a header (BB), and frames
- * whose end byte (7E) or checksum is wrong, are dropped.
+ * frames at once; incomplete frames wait for the next chunk, or until {@link #flush()} gives up on
+ * them. Bytes before a header (BB), and frames whose end byte (7E) or checksum is wrong, are
+ * dropped.
  */
 public class RespAndNotifyFactory {
 
@@ -48,9 +51,8 @@
     private String carry = "";
 
     public List<RespOrNotifyFrame> receive(String hex) {
-        List<RespOrNotifyFrame> frames = new ArrayList<RespOrNotifyFrame>();
         if (hex == null) {
-            return frames;
+            return new ArrayList<RespOrNotifyFrame>();
         }
         String digits = carry + hex.replace(" ", "");
         carry = digits.length() % 2 == 1 ? digits.substring(digits.length() - 1) : "";
@@ -63,8 +65,33 @@
             // pending from earlier chunks are kept.
             carry = "";
             LogUtils.info("not hex, dropped: " + hex);
-            return frames;
+            return new ArrayList<RespOrNotifyFrame>();
         }
+        return takeFrames(false);
+    }
+
+    /**
+     * Ends the wait for an incomplete frame. Call this when the line has gone quiet for longer than
+     * a frame can take, or before feeding chunks from a new connection. If it is called while the
+     * rest of a frame is still on its way, that frame is lost.
+     *
+     * @return the whole frames that were held back behind an incomplete one, in order; empty if
+     * there are none. Nothing is held after the call.
+     */
+    public List<RespOrNotifyFrame> flush() {
+        // Half a byte can not be completed any more, and would shift every digit after it.
+        carry = "";
+        return takeFrames(true);
+    }
+
+    /**
+     * Takes the whole frames out of pending.
+     *
+     * @param lineQuiet false to keep an incomplete frame for the next chunk, true to give it up
+     *                  and go on with the bytes behind its header
+     */
+    private List<RespOrNotifyFrame> takeFrames(boolean lineQuiet) {
+        List<RespOrNotifyFrame> frames = new ArrayList<RespOrNotifyFrame>();
         while (true) {
             while (!pending.isEmpty() && pending.get(0) != HEADER) {
                 pending.remove(0);
@@ -72,6 +99,10 @@
             // Seven bytes is the smallest frame: header, type, command, two length bytes, checksum
             // and end.
             if (pending.size() < 7) {
+                if (lineQuiet) {
+                    // Too short to hold a frame, and nothing more is coming.
+                    pending.clear();
+                }
                 break;
             }
             // Big-endian: 00 05 gives 5, and 01 02 gives 258.
@@ -85,6 +116,12 @@
             }
             int total = length + 7;
             if (pending.size() < total) {
+                if (lineQuiet) {
+                    // The rest of this frame is lost. Dropping only its header lets the scan find
+                    // a whole frame that arrived behind it.
+                    pending.remove(0);
+                    continue;
+                }
                 break;
             }
             int checkSum = 0;
